mergeNewJObject copies two JSONObjects into the result with two identical loops: iterate the keys, read each value, write it through put. Any future change to how entries are copied, such as how a rejected value is handled, would have to be made twice and kept in step. The copy should live in one place. The merge result, including which side wins on shared keys, must stay exactly as it is.

Today mergeNewJObject builds a fresh JSONObject and then runs the same block twice. Each block checks whether its source is non-null, walks the source's keys, and hands each key and its opt value to put. The first block copies patch and the second copies nativeJson. The only thing that sets the precedence is the order of the two blocks. nativeJson is written second, so on a shared key it overwrites whatever patch put there, and the method comment promises exactly that. The duplication is harmless now, but it is two copies of one rule. If someone later adjusts one loop, for example to skip certain values or to copy differently, the two halves of the merge could quietly start treating their inputs differently.

I want a single private routine that copies every entry of one object into a target. mergeNewJObject then calls it twice: first with patch, then with nativeJson. The call order keeps the precedence visible in one place. The routine goes through put, as both loops do now, so per-key failures are still logged with the same put message and skipped rather than aborting the merge.

The code suggests another route: reuse clone. I reject it for two reasons. First, clone writes with the raw JSONObject.put inside one try around the whole loop, so a failure stops the copy and logs a different message. Second, clone always returns a new object instead of filling an existing one. Folding it in would change either its behaviour or the merge's. I leave clone alone and keep the helper private, so the public surface and every existing caller are unaffected.

The edge cases stay as they are now. A null source is skipped, which matches the current non-null guards. Values come from opt on a key the iterator just produced, so they are never Java null. An explicit JSON null arrives as JSONObject.NULL and is stored, just as before, because putOpt only skips a real null. Nested objects and arrays are still shared by reference rather than copied, so the comment about shared nested values remains true. The helper's own comment states the overwrite order and the null-source behaviour, so nothing else needs updating.

To check behaviour, take patch {"a":1,"b":2} and nativeJson {"b":3}. The current lines produce {"a":1,"b":3}, and the new calls produce {"a":1,"b":3} as well. With patch null and nativeJson {"x":"y"}, both produce {"x":"y"}. With both null, both return an empty object. A test should pin down these three cases, plus one where patch holds a nested JSONObject, asserting that the result's value is the same instance, not a copy.

@@ -194,6 +194,21 @@
             jsonObject.putOpt(key, object);
         } catch (Exception e) {
             FunLog.w("[FunJson|put] key:[{0}], value:[{1}]", key, object, e);
+        }
+    }
+
+    /**
+     * Copies every entry of source into target through {@link #put}, so a later call overwrites
+     * keys written by an earlier one. A null source leaves target unchanged.
+     */
+    private static void copyEntries(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            put(target, key, source.opt(key));
         }
     }
 
@@ -348,20 +363,8 @@
         // nativeJson is copied after patch, so its values win on shared keys: patch {"a":1,"b":2}
         // with nativeJson {"b":3} gives {"a":1,"b":3}. Nested values are shared, not copied.
         JSONObject newObj = new JSONObject();
-        if (patch != null) {
-            Iterator<String> iterator = patch.keys();
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                put(newObj, key, patch.opt(key));
-            }
-        }
-        if (nativeJson != null) {
-            Iterator<String> iterator = nativeJson.keys();
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                put(newObj, key, nativeJson.opt(key));
-            }
-        }
+        copyEntries(newObj, patch);
+        copyEntries(newObj, nativeJson);
         return newObj;
     }
 }
